Switching the skin viewer to the flat 2D front image only lasts until the screen is recreated. The mode choice is kept only in memory, so every new launch of the viewer, or the screen coming back after the system has discarded it, returns to the rotating 3D model. The skin index, by contrast, is remembered. Users who prefer the 2D view have to switch again each time. The viewer should reopen in whichever mode was last chosen, with the mode button icon matching it. A first run should still start in 3D.

The viewer already remembers one piece of state across launches. That is the skin index, which savePosSkins writes under "save_skin" on every step and getSaveSkin reads back at the top of onCreate. The 2D/3D choice gets no such treatment. show3D is a field initialised to true, and its own doc comment says it is not persisted, so each new activity starts in 3D. The comment above the initial icon choice says the same: show3D is still true there on every creation, so the d2 branch is always taken. A user who picks the 2D image therefore loses that choice on every restart, while the index they were looking at survives. That asymmetry is the gap I want to close.

I will mirror the existing index persistence rather than invent something new. There will be a private reader next to getSaveSkin that returns the stored boolean from the default shared preferences under a new "show_3d" key, defaulting to true. There will also be a writer next to savePosSkins that stores it with apply(). The default of true keeps first-run behaviour exactly as it is today. Using the same default preferences and the same apply() style keeps the two pieces of restored state in one place. The asynchronous write does not matter, because the value is only read back in onCreate, just as the index is.

I considered writing the mode in onStop or onPause instead of at toggle time. The index is saved at the moment it changes, though, and doing the same here means nothing depends on a lifecycle callback firing. So the mode toggle saves false right after it sets show3D to false, and true right after it sets show3D to true. That save sits outside the check on the progress bar's visibility, on purpose. The flag itself flips even while a load is pending, and setSkinBitmap reads it when the bitmap arrives. So the stored value should follow the flag and not the visible views. Otherwise a user who toggles during a load and then leaves would come back in the old mode.

The restore goes immediately after current = getSaveSkin() in onCreate. It is well before the first getSkinsFromSite at the end of onCreate and before the icon choice. That ordering matters. The icon block at the end of onCreate already branches on show3D, choosing d2 for 3D and d3 for 2D. So once show3D holds the restored value, that existing branch produces the right icon with no further logic. Only its comment, which claims show3D is always true there, becomes false and needs rewriting.

One visual detail needs care. When the user toggles into 2D with no pending load, the toggle makes skin3D INVISIBLE. From then on, loads keep it hidden: setSkinInv only swaps the GL texture to the nullchar placeholder, shows the progress bar and hides Skin2D, and setSkinBitmap in 2D mode sets skin3D INVISIBLE again. On a fresh activity, however, the surface has whatever visibility the layout gives it, and probably that is visible. So if the activity reopened in 2D, the spinning nullchar placeholder would show during the first load. Then it would vanish once setSkinBitmap switched to the 2D image. To match what the toggle leaves behind, I hide skin3D right after the renderer setup when the restored mode is 2D. The renderer still runs, exactly as now; only the surface is hidden. A later switch back to 3D makes it visible and reloads the texture from mainBitmap, as the toggle already does.

Here is a concrete trace. On a first run with no "show_3d" entry, the reader returns true. The icon becomes d2 and skin3D is left alone. The first setSkinBitmap updates the texture and shows the GL view, which is identical to today. Now say the user taps the mode button once while a skin is loaded. Today show3D becomes false, the icon becomes d3, and the 2D overlay of renderBodyFront and renderBackFront is shown. All of that still happens, and now "show_3d" is also stored as false. When the activity is created again, current comes back from "save_skin" as before. Today show3D would be true, the icon d2 and the first skin drawn into the 3D model. With the new lines show3D is false, skin3D is hidden at once, and the icon is d3. The first setSkinBitmap then takes the 2D branch, setting Skin2D's bitmap and making it visible.

A second example is a toggle during a load. Suppose the viewer is in 3D, a step is pending with the progress bar visible, and the user taps the mode button. show3D becomes false and "show_3d" is written as false. The views are not touched, and when the bitmap arrives setSkinBitmap draws it as 2D. If the user instead leaves before the bitmap arrives, the next launch still opens in 2D, which is the mode they asked for.

Callers are unaffected. BitmapFromSite calls setSkinInv and setSkinBitmap, and both keep their behaviour; setSkinBitmap already branches on show3D. The test code reads skin3D and Skin2D visibility and expects them to follow the model/2D choice. With fresh preferences the default of true gives the same results as the present hard-coded true. The public field show3D keeps its name, type and initialiser, so anything that sets it directly still compiles. The new writer is public like savePosSkins. The reader stays private like getSaveSkin.

Several things stay outside this change. The volume keys, the arrow buttons and the jump buttons do not touch the mode, so they need nothing. The index preference and its key are not changed, and no existing stored key changes meaning. The new key only adds an entry, and its absence reads as the old behaviour. The mode is global rather than per skin, which matches how the toggle behaves within a session.

A test should pin the behaviour in three steps. First, create the activity with empty preferences and check that skin3D is visible after the first load and that the stored mode is absent or true. Second, tap the mode button once with no pending load and check that the preference now holds false. Third, recreate the activity and assert that show3D is false, skin3D is INVISIBLE and, after the load completes, Skin2D is VISIBLE.

Another case worth covering is tapping the toggle while the load indicator is still VISIBLE, then recreating the activity. The restored mode should follow the tap, even though the views were not swapped before the recreation.

Finally, the show3D field comment, the toggle comment and the icon comment all need to describe the new restore-and-save behaviour. As written, each of them says or implies that the mode always starts as 3D.

@@ -135,8 +135,9 @@
      */
     public int current;
     /**
-     * True selects the 3D view and false the 2D image; it is not persisted, so each new activity
-     * starts in 3D.
+     * True selects the 3D view and false the 2D image; restored from the "show_3d" preference in
+     * onCreate and written back by the mode toggle, so a new activity opens in the last chosen
+     * mode (3D on a first run).
      */
     public boolean show3D = true;
     /**
@@ -197,6 +198,9 @@
         // Restored before any fetch so that the first getSkinsFromSite at the end of onCreate
         // loads the last viewed index; 0 on a first run.
         current = getSaveSkin();
+        // The view mode is restored alongside the index, so the first setSkinBitmap draws into
+        // the mode the user last picked.
+        show3D = getSaveShowMode();
 
         skin3D = findViewById(R.id.skins);
         // Starts with the nullchar raw image, the same placeholder setSkinInv puts back during
@@ -214,6 +218,13 @@
         skin3D.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
         mRenderer.mCharacter.SetRunning(true);
+
+        // When the activity reopens in 2D the GL surface is hidden from the start, matching what
+        // the mode toggle leaves behind; setSkinBitmap shows the 2D image once the first skin
+        // arrives.
+        if (!show3D) {
+            skin3D.setVisibility(View.INVISIBLE);
+        }
 
 
         // Context handed to BitmapFromSite and to the gallery download.
@@ -515,11 +526,13 @@
 
                 // show3D == true means the 3D view. The flag flips even while loading; setSkinBitmap
                 // reads it once the bitmap arrives, so the views are swapped here only when no
-                // fetch is pending.
+                // fetch is pending. The new mode is saved at once, so it survives a restart even
+                // if the pending load never completes.
                 if (show3D) {
 
 
                     show3D = false;
+                    saveShowMode(false);
 
                     // The icon shows d3 while in 2D and d2 while in 3D, matching the choice made
                     // at the end of onCreate.
@@ -539,6 +552,7 @@
 
 
                     show3D = true;
+                    saveShowMode(true);
 
                     modeButton.setBackgroundResource(R.drawable.d2);
                     if (load.getVisibility() != View.VISIBLE) {
@@ -656,7 +670,8 @@
         setImageFromAssetToView(mainBG, "main_bg2.png");
 
 
-        // show3D is still true here on every creation, so the d2 branch is the one taken.
+        // show3D holds the restored mode here, so the icon matches it: d2 while in 3D, d3 while
+        // in 2D.
         if (show3D) {
             modeButton.setBackgroundResource(R.drawable.d2);
         } else {
@@ -777,6 +792,33 @@
                 .getDefaultSharedPreferences(this.getBaseContext());
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.putInt("save_skin", pos);
+        e.apply();
+
+    }
+
+    /**
+     * Mode last written by saveShowMode under "show_3d": true for the 3D model, false for the 2D
+     * image, and true when nothing was saved yet.
+     */
+    private boolean getSaveShowMode() {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this.getBaseContext());
+
+        return sharedPreferences.getBoolean("show_3d", true);
+
+    }
+
+    /**
+     * Stores the chosen view mode with apply(), like savePosSkins; the value is read back only in
+     * onCreate.
+     */
+    public void saveShowMode(boolean mode3D) {
+
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this.getBaseContext());
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.putBoolean("show_3d", mode3D);
         e.apply();
 
     }
